The connection callbacks repeat the same handler plumbing. Clearing the pending 2006 message is spelled out in both the connect and disconnect callbacks, and obtaining a message for this key and sending it is written out separately for 2002 and 2005. The bookkeeping for the connection record also sits deep inside the connect callback, which hides the order of events. Tidy this so that each of these steps is stated once and both callbacks read as a short sequence. Behaviour must stay exactly as it is: same message codes, same tag, same delay, same order, same record updates.

Both callbacks talk to the owner's handler in the same few ways, and each time the calls are written in full. onServiceConnected and onServiceDisconnected both start with removeMessages(2006, this.key). The connect side later builds insideMessage with code 2002 and sends it, while the disconnect side builds msg with code 2005 and sends it. Apart from the code and the local name, those last two pairs are identical. Nothing is broken here, but the shared rule that every message is tagged with this.key is restated at each call.

That tag matters more than it looks. Handler.removeMessages with an object argument matches on the same reference, so clearing a pending 2006 works only because the scheduling call and the clearing calls all pass this.key. Today the scheduling is inline in the connect callback and the clearing is in two other spots, so someone changing the tag or the code has to find all three. I want the scheduling and the clearing to sit side by side, as scheduleTimeout and cancelTimeout, so the pairing is obvious.

The second awkward part is the record handling. Once there is a signature, the connect callback computes a token, looks up the record, creates one if needed, sets the token and service, calls connect, puts the record back and only then posts 2002. That is one job, filling in the record for this key, followed by one announcement. Moving the first part into storeRecord leaves the branch saying just that: store, then post 2002. The comment about reusing an existing record moves with the code it describes.

I considered a single helper that takes a delay and serves 2002, 2005 and 2006 alike, passing zero for the immediate ones. It would save a few lines, but it would hide that 2006 is the odd one out: it is delayed by owner.timeoutMillis and it is the only one that gets cancelled. A small postToOwner for the immediate messages plus the timeout pair says more. I also leave the numeric codes as literals, since the handler that receives them probably uses the same numbers, and naming them on this side only would be a separate question.

Position is the thing to be careful about. scheduleTimeout has to stay inside the try, after requestSignature has returned, because the existing comment promises that 2006 is scheduled only when that call does not throw. A RemoteException still skips the scheduling and prints its trace. In storeRecord I keep the token computed before the record is looked up, so if signing ever throws, the map and any existing record are untouched, as now. The put also stays unconditional, even when the record came from the map, because dropping it would be a change in its own right.

Take a key of "files" with no record held and a returned signature of "abc". Under the present lines the pending 2006 is cleared, a new 2006 is queued after timeoutMillis, a ConnectionRecord for "files" is created, given its token and service, connected and put in the map, and 2002 tagged "files" is sent. Under the new lines the same calls happen in the same order, reached through cancelTimeout, scheduleTimeout, storeRecord and postToOwner(2002). If the signature comes back null instead, 2006 is still queued, and neither the record nor 2002 is touched in either form.

For a disconnect on the same key, the present lines remove 2006 and send 2005 tagged "files". The new body is cancelTimeout followed by postToOwner(2005), with the same effect. All the new methods are private and both callback signatures are unchanged, so nothing outside the class has to change.

A test should pin the order rather than the helpers. With a recording handler, a successful connect should show 2006 removed, 2006 scheduled with the owner's delay, then 2002, and the record should already be in the map when 2002 is sent. A second connect should reuse the same record instance. A throwing requestSignature should leave no 2006 queued and post no 2002, and a disconnect should remove 2006 and then post 2005.

@@ -28,7 +28,7 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         // Clears any 2006 already queued for this key before a new one may be scheduled below, so
         // at most one is pending per key.
-        this.owner.handler.removeMessages(2006, this.key);
+        this.cancelTimeout();
 
         RemoteService remoteService = null;
         try {
@@ -45,8 +45,7 @@
                 );
                 // Scheduled only when requestSignature returns without throwing. The 2003 callback
                 // passed in reports to the same handler under the same key.
-                Message delayedMessage = this.owner.handler.obtainMessage(2006, this.key);
-                this.owner.handler.sendMessageDelayed(delayedMessage, this.owner.timeoutMillis);
+                this.scheduleTimeout();
             } catch (RemoteException ex) {
                 ex.printStackTrace();
             } catch (Exception ignore) {
@@ -55,27 +54,43 @@
             // The signature stays null when the call returned null or threw, and then nothing is
             // stored and no 2002 is posted.
             if (signature != null) {
-                String token = SignatureUtil.sign(signature, this.secret);
-                ConnectionRecord record = this.owner.connectionRecords.get(this.key);
-                // Reuses the record already held for this key so it is updated in place. A new one
-                // is created only when none exists.
-                if (null == record) {
-                    record = new ConnectionRecord(this.key);
-                }
-                record.setToken(token);
-                record.setService(remoteService);
-                record.connect();
-                this.owner.connectionRecords.put(this.key, record);
-                Message insideMessage = this.owner.handler.obtainMessage(2002, this.key);
-                this.owner.handler.sendMessage(insideMessage);
+                this.storeRecord(remoteService, signature);
+                this.postToOwner(2002);
             }
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        this.owner.handler.removeMessages(2006, this.key);
-        Message msg = this.owner.handler.obtainMessage(2005, this.key);
+        this.cancelTimeout();
+        this.postToOwner(2005);
+    }
+
+    // Reuses the record already held for this key so it is updated in place. A new one is created
+    // only when none exists.
+    private void storeRecord(RemoteService remoteService, String signature) {
+        String token = SignatureUtil.sign(signature, this.secret);
+        ConnectionRecord record = this.owner.connectionRecords.get(this.key);
+        if (null == record) {
+            record = new ConnectionRecord(this.key);
+        }
+        record.setToken(token);
+        record.setService(remoteService);
+        record.connect();
+        this.owner.connectionRecords.put(this.key, record);
+    }
+
+    private void postToOwner(int what) {
+        Message msg = this.owner.handler.obtainMessage(what, this.key);
         this.owner.handler.sendMessage(msg);
     }
+
+    private void scheduleTimeout() {
+        Message delayedMessage = this.owner.handler.obtainMessage(2006, this.key);
+        this.owner.handler.sendMessageDelayed(delayedMessage, this.owner.timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        this.owner.handler.removeMessages(2006, this.key);
+    }
 }
